The row binding repeats the same code in several places. The spam button and the favourite button each build their own request to the activity-update endpoint, using almost identical bodies. The spam result handling shows the same failure toast from three separate branches. The three profile click listeners are identical. The favourite toggle repeats its tracking, redraw and toast steps in both branches. The thumbnail callback also re-checks for null something it has already checked. I want this code folded together, so that later changes to the request or the toggle are made in one place. Behaviour, toasts and request contents must stay as they are.

Two click handlers in bindVideo talk to the same endpoint. The curator's spam button starts an AsyncTask whose doInBackground builds a JSONObject with "spam" true, "ty" "yv" and "id" set to the item's "eid". It posts that body to "api/v1/updateactivity" and stores the reply in a field called response. The favourite button, when it adds a favourite, starts a second anonymous AsyncTask with the same try/catch. It builds "ty" "yv", "id" from "eid" and "incfc" true, posts to the same path, and stores a response field that nothing ever reads. Apart from the name of the one boolean flag, the two bodies are the same code written twice.

The spam task's onPostExecute is awkward in a different way. It nests a null check around a try block and a "700" comparison. As a result, "Unable to mark spam" is shown from three branches: an unexpected code, a reply that cannot be parsed, and a null reply. Only one branch shows "Marked spam". That is a yes-or-no question, whether the reply carries an msc of "700", wrapped in three copies of the same toast call.

My plan is to add two small private static helpers just before bindVideo. The first, postActivityUpdate(eid, flag), builds the body with the given flag set to true, "ty" "yv" and "id" equal to eid. It posts the body and returns the reply. If building the body throws JSONException, it prints the stack trace and returns null, just as the present catch blocks do. It must run off the main thread, and both callers only ever invoke it from doInBackground. The second, isSuccessResponse(response), returns false for null, parses the string, and returns whether optString("msc", "") equals "700". A JSONException prints its trace and returns false.

With those helpers in place, the spam task can use AsyncTask<Object, Void, String>. doInBackground returns postActivityUpdate(object.optString("eid"), "spam"), and onPostExecute receives the reply as its argument instead of through a field. That removes the mutable response field. onPostExecute then has one if/else that chooses between the two toasts. I keep the existing comment that the activity is identified by "eid" rather than "videoid", because it is still true and still useful at the call site.

I considered going further and making one shared AsyncTask subclass that both buttons launch, with a flag parameter and an optional callback. That would bring in a class hierarchy to save a few lines. Only one of the two callers cares about the result, so the callback would be empty half the time. A plain method called from each caller's own doInBackground keeps the threading visible where it happens and leaves each caller's result handling next to it. I also did not merge the two tasks into one generic type, for the same reason.

The key order in the body needs care. Today the spam body is put in the order spam, ty, id, and the favourite body in the order ty, id, incfc. The helper always puts the flag first. The spam body keeps its order exactly. The favourite body is now serialised with incfc ahead of ty and id. A JSON object's members are unordered, and the server reads them by name, so the keys, the values and the endpoint are unchanged. This is the only difference on the wire, and it should not matter to any JSON parser.

The favourite toggle is the next duplication. Both branches call AnalyticsTracker.trackFavorite with a literal boolean, change LaunchActivity.favoriteVideoIds, call updateFavoriteIcon(videoId) and show a toast. The only differences are the direction, the toast text and the network post when adding. I want to compute one boolean, adding, as the negation of contains(videoId). I then pass it straight to trackFavorite, pick add or remove from it, redraw once, choose the toast text with a conditional, and post only when adding. The order of steps matches what each branch does today: tracking, then the set change, then the redraw, then the toast, then the background post. DisplayUtils.saveFavoriteRhymes() still runs after the block in both cases.

Here is the favourite example. Suppose videoId is "abc", the set does not contain it, and the item's eid is "e1". Today the else branch calls trackFavorite(true, "abc"), adds "abc", redraws the filled red heart, shows "Added favourite" and posts a body with ty "yv", id "e1" and incfc true. After the change, adding is true and the same calls happen in the same order with the same toast. The helper posts the same three keys to the same path. Clicking again makes adding false. That calls trackFavorite(false, "abc"), removes "abc", redraws the outline icon and shows "Favourite removed", with no request, as today. I rewrite the comment about the post so that it says only adding sends one.

The three profile listeners on userImage, userTextImageView and userNameText are word-for-word the same anonymous class. Each calls AppContext.showFragment(ProfileFragment.newInstance(user.getUserId()), true, true). I want one local View.OnClickListener that captures the same final user, and I set it on all three views. The listeners are still set whether or not user is null, exactly as now. I am not adding a guard here, because that would change behaviour and this work is only meant to fold code together. I adjust the comment above so it says the three views share one listener.

The last simplification is in videoInfoCallback. The outer condition already requires data != null before the cast, so vInfo can never be null afterwards. Yet the code reads vInfo.title without any check and then wraps the height logic in an if (vInfo != null) block. That check can never fail, and it also suggests a null case that the lines above would already have crashed on. I remove that wrapper, lift the height check up one level, and keep its comment about a height of 0 keeping the current layout params. I add a short note that data is known to be non-null at this point.

Here are the spam results for a few replies. A reply of {"msc":"700"} parses, the code matches, and the toast is "Marked spam", both today and after the change. A reply of {"msc":"701"} or {} shows "Unable to mark spam" in both versions. A reply that is not JSON at all throws JSONException inside the parse. Today that prints the trace and shows the failure toast. After the change isSuccessResponse prints the trace and returns false, which shows the same toast. A null reply, whether the post returned nothing or the body could not be built, shows the failure toast in both versions. The order between the stack trace and the toast changes for the unparseable case. Neither is user-visible in a way that depends on that order.

There are a few edge cases. A missing "eid" gives an empty string from optString, and that empty string is passed to the helper just as it is put into the body today. executeOnExecutor is still called with the thread pool and three null params. The Params type stays Object, so the doInBackground(Object[] params) signature still overrides correctly. The spam task's result type changes from Object to String. It is an anonymous local class, so nothing outside the method depends on it. The public surface, meaning the constructor and bindVideo(JSONObject), is unchanged, so FeedAdapter constructing the holder and calling bindVideo(json) compiles and behaves as before. No new imports are needed, because JSONObject, JSONException and ApiClient are already imported.

A test should check isSuccessResponse against null, a non-JSON string, an object without msc, "700", and another code. It should check that postActivityUpdate builds a body containing the flag, ty "yv" and the given id. A test of the favourite click should check that, starting from an empty set, one click adds the id, reports true to analytics and triggers one post, and that a second click removes it, reports false and sends no post. It would also help to check that the three profile views share one listener that opens the captured user's profile.

@@ -182,6 +182,40 @@
     }
 
     /**
+     * Posts an update for the activity identified by eid, with the given flag set to true. Must be
+     * called off the main thread. Returns null when the post returns nothing or building the body
+     * throws before the post runs.
+     */
+    private static String postActivityUpdate(String eid, String flag) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put(flag, true);
+            body.put("ty", "yv");
+            body.put("id", eid);
+            return ApiClient.post("api/v1/updateactivity", body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only an "msc" of "700" counts as success. Any other code, a missing code, a null response or
+     * a reply that cannot be parsed counts as failure.
+     */
+    private static boolean isSuccessResponse(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return "700".equals(new JSONObject(response).optString("msc", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Runs in a fixed order: verbs, title, post time, spam button, counts, user, favourite,
      * thumbnail. lastVideoId is set before the video-info fetch starts, so the callback can
      * compare ids.
@@ -217,46 +251,19 @@
             markSpamButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AsyncTask<Object, Void, Object>() {
-
-                        private String response;
+                    new AsyncTask<Object, Void, String>() {
 
                         @Override
-                        protected Object doInBackground(Object[] params) {
-                            JSONObject body = new JSONObject();
-                            try {
-                                body.put("spam", true);
-                                body.put("ty", "yv");
-                                // The activity is identified by "eid", not by "videoid".
-                                body.put("id", object.optString("eid"));
-                                response = ApiClient.post("api/v1/updateactivity", body);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            return null;
+                        protected String doInBackground(Object[] params) {
+                            // The activity is identified by "eid", not by "videoid".
+                            return postActivityUpdate(object.optString("eid"), "spam");
                         }
 
                         @Override
-                        protected void onPostExecute(Object o) {
-                            super.onPostExecute(o);
-                            // A null response means either the post returned nothing or building
-                            // the body threw before the post ran.
-                            if (response != null) {
-                                try {
-                                    JSONObject object = new JSONObject(response);
-                                    String msc = object.optString("msc", "");
-                                    // Only an "msc" of "700" counts as success. Any other code, a
-                                    // missing code or a reply that cannot be parsed shows the
-                                    // failure toast.
-                                    if ("700".equals(msc)) {
-                                        DisplayUtils.showLongToast("Marked spam");
-                                    } else {
-                                        DisplayUtils.showLongToast("Unable to mark spam");
-                                    }
-                                } catch (JSONException e) {
-                                    DisplayUtils.showLongToast("Unable to mark spam");
-                                    e.printStackTrace();
-                                }
+                        protected void onPostExecute(String response) {
+                            super.onPostExecute(response);
+                            if (isSuccessResponse(response)) {
+                                DisplayUtils.showLongToast("Marked spam");
                             } else {
                                 DisplayUtils.showLongToast("Unable to mark spam");
                             }
@@ -324,27 +331,17 @@
             userImageLayout.setVisibility(View.GONE);
         }
 
-        // The avatar, the text avatar and the name all open the same profile, using the user
-        // captured in this bind.
-        userImage.setOnClickListener(new View.OnClickListener() {
+        // The avatar, the text avatar and the name share one listener that opens the profile of
+        // the user captured in this bind.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppContext.showFragment(ProfileFragment.newInstance(user.getUserId()), true, true);
             }
-        });
-        userTextImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppContext.showFragment(ProfileFragment.newInstance(user.getUserId()), true, true);
-            }
-        });
-
-        userNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppContext.showFragment(ProfileFragment.newInstance(user.getUserId()), true, true);
-            }
-        });
+        };
+        userImage.setOnClickListener(openProfile);
+        userTextImageView.setOnClickListener(openProfile);
+        userNameText.setOnClickListener(openProfile);
 
         // Recorded before the fetch below starts, so that a result arriving after a later rebind
         // fails the id comparison in the callback.
@@ -358,35 +355,22 @@
             public void onClick(final View v) {
                 // LaunchActivity.favoriteVideoIds is the shared favorites set; this toggles
                 // membership and redraws the icon right away, before any network reply.
-                if (LaunchActivity.favoriteVideoIds.contains(videoId)) {
-                    // Removal only records the analytics event and updates the local set; no
-                    // request is sent in this branch.
-                    AnalyticsTracker.trackFavorite(false, videoId);
+                boolean adding = !LaunchActivity.favoriteVideoIds.contains(videoId);
+                AnalyticsTracker.trackFavorite(adding, videoId);
+                if (adding) {
+                    LaunchActivity.favoriteVideoIds.add(videoId);
+                } else {
                     LaunchActivity.favoriteVideoIds.remove(videoId);
-                    updateFavoriteIcon(videoId);
-                    DisplayUtils.showLongToast("Favourite removed");
-                } else {
-                    AnalyticsTracker.trackFavorite(true, videoId);
-                    LaunchActivity.favoriteVideoIds.add(videoId);
-                    updateFavoriteIcon(videoId);
-                    DisplayUtils.showLongToast("Added favourite");
-                    // Adding also posts an update for this item's "eid" with incfc set to true, on
-                    // the thread pool.
+                }
+                updateFavoriteIcon(videoId);
+                DisplayUtils.showLongToast(adding ? "Added favourite" : "Favourite removed");
+                // Only adding posts an update, for this item's "eid" with incfc set to true, on the
+                // thread pool; removal changes the local set alone.
+                if (adding) {
                     new AsyncTask<Object, Void, Object>() {
-
-                        private String response;
-
                         @Override
                         protected Object doInBackground(Object[] params) {
-                            JSONObject body = new JSONObject();
-                            try {
-                                body.put("ty", "yv");
-                                body.put("id", object.optString("eid"));
-                                body.put("incfc", true);
-                                response = ApiClient.post("api/v1/updateactivity", body);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            postActivityUpdate(object.optString("eid"), "incfc");
                             return null;
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
@@ -407,19 +391,17 @@
                 // Results are ignored while the launch activity is not visible, since the fetch
                 // can finish after the user has left, and once the holder shows another video.
                 if ((data != null) && LaunchActivity.isVisible && videoId.equals(lastVideoId)) {
+                    // data was checked above, so vInfo is never null here.
                     YoutubeFetchTask.VideoInfo vInfo = (YoutubeFetchTask.VideoInfo) data;
                     if (!object.has("cust")) {
                         titleText.setText(vInfo.title);
                     }
-                    if (vInfo != null) {
-                        // A height of 0 keeps the current layout params. Otherwise the thumbnail
-                        // spans the full width and its height is the fetched value passed through
-                        // dpToPx.
-                        if (vInfo.height != 0) {
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(vInfo.height));
-                            thumbnail.setLayoutParams(params);
-                            thumbnail.requestLayout();
-                        }
+                    // A height of 0 keeps the current layout params. Otherwise the thumbnail spans
+                    // the full width and its height is the fetched value passed through dpToPx.
+                    if (vInfo.height != 0) {
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(vInfo.height));
+                        thumbnail.setLayoutParams(params);
+                        thumbnail.requestLayout();
                     }
 
                     // Glide must not load into a destroyed activity. Activity.isDestroyed exists
